The wall of fame request can't say whether the user has narrowed the list at all. Most filters are write-only, so a screen that wants to show a "filters applied" state or a reset button has no reliable way to know. Resetting is also clumsy: the only way to drop the filters is to build a fresh request, which also loses the wall type (reward, appreciate, spot) and has to be set up again. The request should be able to report whether any filter is in effect, and to clear all filters while keeping the wall type.

Today the request bean holds typeId, offset, two date strings, a PeriodFilterBean and seven filter lists. Only typeId, the dates and the manager and unit-head lists have getters. The country, gender, reward, group and location lists, the period and the offset can only be written. The header comment says as much. From outside there is no way to ask whether anything narrows the result. The activity instead rebuilds the whole thing with new WallOfFameRequest() and then sets typeId again, for example to 65. So the gap is real and belongs to this class. Only the class sees every filter field, so only it can answer the question honestly.

I want two operations. One reports whether at least one filter is in effect. The other clears all filters in place. The report has to live here and not in a screen. Adding getters for every write-only list would let a screen do the check itself, but it would spread the rule for "active" across callers and widen the bean's surface for no other reason. Clearing in place is better than a fresh instance because it keeps typeId and whatever ServiceBaseRequest carries. Callers that keep using new WallOfFameRequest() lose nothing; both operations are purely additive.

The hard part is what "active" means, given the field comment that null and an empty list are different values. That distinction is about what gets sent, and I leave it alone: clearing sets every list back to null, not to an empty list, so the body matches a request whose setters were never called. For the question "has the user narrowed anything", though, an empty list picks nothing. I will count a list only when it is non-null and holds at least one entry. I'll say this in the javadoc and extend the field comment so it no longer reads as if null and empty are treated differently everywhere.

Dates are plain strings with no format check. I treat a date as set when it is non-null and not empty, and note that on the date comment. A period counts as soon as a PeriodFilterBean is present. Its id may be null and its name has no getter, so presence is the only thing this class can judge. typeId is never a filter; it picks which wall is shown. offset is paging, not filtering. Clearing resets offset to 0, because a list with different filters has to restart from the first page. Otherwise the next load would skip as many entries as the old list held, since the activity sets offset from wallOfFameList.size().

Nothing about serialization changes. I add no fields, only instance methods and two private static helpers. The JSON body and the Serializable form that travels in Intents keep exactly the same shape. The two helpers, one for strings and one for List<?>, keep the check readable across nine fields of two element types. The manager and unit-head lists, with their distinct subclass element types, fit List<?> without any casting.

Take a request with typeId 65, countryIdList set to an empty list and no dates. Today a screen can read getStartDate() and getEndDate() as null but cannot see the country list at all. With the new check the answer is false, because the only list present is empty. Add one ManagerListBean to the manager list and the answer becomes true. Calling the clearing operation on that request leaves getTypeId() at 65 and returns null from getManagerList(), getStartDate() and getEndDate(). Afterwards the check reports false.

Tests should pin down a few things. A fresh request reports no filters. Each filter on its own, set with one entry or a non-empty date or any period, flips the answer to true. Empty lists and empty date strings leave it false. After clearing, typeId survives, offset is 0, and the two readable lists come back as null rather than empty.

The header comment also needs mending. It still says the other filters and offset can only be written, which stays true, but it should point readers to the new way of asking about and dropping them, so nobody adds getters just to reimplement the check.

@@ -2,7 +2,8 @@
  * Request bean that the filter screens fill through setters before it is sent. Picked users go in
  * ManagerListBean and UnitHeadListBean lists, which share UserBean's fields, and the chosen period
  * goes in PeriodFilterBean. Only typeId, the dates and the two user lists can be read back here.
- * The other filters and offset can only be written.
+ * The other filters and offset can only be written; hasActiveFilters tells whether any filter
+ * narrows the list, and clearFilters drops all filters while keeping typeId.
  */
 package com.lanrivel.android.rnr.wall_of_fame;
 
@@ -19,14 +20,15 @@
     private int typeId;
     private int offset;
     /**
-     * Dates are plain strings; no format is checked here.
+     * Dates are plain strings; no format is checked here. An empty string counts as no date in
+     * hasActiveFilters.
      */
     private String startDate;
     private String endDate;
     private PeriodFilterBean periodFilter;
     /**
-     * Each filter list is null until its setter is called, and null is a different value from an
-     * empty list.
+     * Each filter list is null until its setter is called (and again after clearFilters), and null
+     * is a different value from an empty list when sent. hasActiveFilters treats both as no filter.
      */
     private List<Integer> countryIdList;
     private List<Integer> genderIdList;
@@ -106,6 +108,49 @@
 
     public void setUnitHeadList(List<UnitHeadListBean> unitHeadList) {
         this.unitHeadList = unitHeadList;
+    }
+
+    /**
+     * Drops every filter and restarts paging, but keeps typeId so the same wall can be reloaded
+     * unfiltered. Filter lists go back to null, not to empty lists.
+     */
+    public void clearFilters() {
+        offset = 0;
+        startDate = null;
+        endDate = null;
+        periodFilter = null;
+        countryIdList = null;
+        genderIdList = null;
+        rewardIdList = null;
+        groupIdList = null;
+        locationNameList = null;
+        managerList = null;
+        unitHeadList = null;
+    }
+
+    /**
+     * True when at least one filter narrows the list: a non-empty date, a period, or a filter
+     * list holding at least one entry. typeId and offset are not filters.
+     */
+    public boolean hasActiveFilters() {
+        return isSet(startDate)
+                || isSet(endDate)
+                || periodFilter != null
+                || isPicked(countryIdList)
+                || isPicked(genderIdList)
+                || isPicked(rewardIdList)
+                || isPicked(groupIdList)
+                || isPicked(locationNameList)
+                || isPicked(managerList)
+                || isPicked(unitHeadList);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isPicked(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
